A record holds some forty check-item entries as separate strings, next to a fill-in state that is whatever the caller last set. Nothing on the record says which entries belong to which material, so finding out whether, say, the cement part is finished means listing getters by hand, and a record can claim to be filled in while entries are blank. The record should be able to tell, per material, what its entries are, which are still blank, which materials have been started, and which documented state that amounts to. Stored values and serialized output must stay as they are.

The class is a flat bean. Each setter, such as setIsMorStr or setIsSoftParCon, assigns its argument and does nothing more, and the opening comment says outright that the class only stores values. That is fine for carrying a row about, but it leaves one question open that only this class has the knowledge to answer: which of these strings belong together, and how far along are they?

The gap shows most clearly at the state field. Its annotation documents three codes, 0 for not filled in, 1 for in progress and 2 for filled in, and the comment above it says other values are not rejected. The field has no tie to the entries. I know that the service puts getRgstrId and getState into a map during its work, so the state a caller hands over does get used, and nothing on the record lets anyone compare it with the content.

Take a record where isReqCon is "1", every other entry is null and state is "2". Today getState returns "2", and the only way to notice the mismatch is to call the other cement getters one at a time. With the new methods, blankItemsOf(CheckGroup.CEMENT) returns isSettTime, isStab, isMorFlu, isMorStr and isFine, and fillStateOf for a set holding only cement returns "1". getState still returns "2", because I only work the answer out and never write it back.

The grouping has to live somewhere, and I want it next to the fields it describes. A nested enum, CheckGroup, names the materials, and one small private method per material builds a map from property name to current value. I place most of these methods right after the accessors of the items they cover, so whoever adds a new item sees the group it should join. Property names are the natural keys, since they already match the names in the Swagger annotations and a front end can use them to point at a field.

I consider reflection over everything that starts with "is" and reject it. It would find the fields without a list, but it could not tell a mortar item from a steel one, and the names do not settle that either. Another route is an annotation on each field carrying its group, but that needs reflection as well and touches every field for no gain. Plain maps are longer but obvious, and the compiler checks every field reference in them.

The isFine field needs its own rule. Its annotation covers six cement items, and the comment above says five of them also have fields of their own. If I treated it as just another item, a record that uses only the combined entry would look five items short forever. So when isFine has an entry, I report no blank cement items at all. With isFine set to "1" and the five others null, cement comes out as "2".

The reverse case is deliberately different. If the five separate fields are filled and isFine is blank, isFine is reported as blank and cement stays at "1". The sixth item in the annotation, fineness, has no cement field of its own, so nothing on the record answers for it. I am reading the annotation literally here, and the comment at the field now states the rule so that nobody has to rediscover it.

Blank means null or only whitespace. An entry of "0" counts as filled, because the class sets no allowed values and a recorded "0" is still something a person entered. Guessing that "0" means not checked would build a meaning into the bean that these lines do not support. A caller who needs that reading can take the values from checkItemsOf and judge for itself.

Completeness over all forty entries would be close to useless, since one registration probably concerns only some of the materials. That is why fillStateOf takes the groups to judge as an argument. The result is "0" when none of their items has an entry, "2" when no item is blank and "1" otherwise. An empty collection gives "0", which follows from the same count and seems the honest answer. startedGroups returns the groups that hold any entry, for callers that do not know the materials beforehand.

Passing startedGroups straight into fillStateOf is handy but has a limit. It can show that what was begun is finished, yet it cannot see a material that ought to have been begun and was not. I say so in the comment on startedGroups, because that combination is the first thing someone will try.

The assignment to groups is mostly clear from the order and suffixes of the names, with one judgement call. isTensStr could describe concrete as well as steel. I put it with steel because it leads directly into yield strength, elongation and joint strength, and that is probably how the form is laid out, but it should be checked with someone who knows the form.

Serialized output must not change. The class carries @JsonIgnoreProperties, so Jackson does write it out, and by default Jackson picks up methods with get or is prefixes and no arguments. None of the new public methods has such a name, so no new property appears. The maps are built afresh on each call, so a caller that alters one leaves the record alone. Existing callers use only the constructor and plain accessors, and those keep their signatures and behaviour.

Java's own serialization deserves a thought. The class is Serializable and I see no explicit serialVersionUID at the head of it, so adding non-private members changes the computed default. That matters only if instances are kept in Java-serialized form across a deployment, in a session store for example, and this still has to be checked. I do not pin a number here, since an invented one would not match the current default either.

For tests, I would pin the group sizes first: six cement items, nine aggregate, seven mixture, two concrete, five steel, four mortar and seven admixture, with no name in two groups and forty in all. Then both cement cases around isFine, a whitespace entry that counts as blank, and a "0" that counts as filled. The three states and the empty collection come next, and last a check that the JSON has the same properties as before and that getState is untouched after fillStateOf.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of check-item entries for a single registration-table entry. Each item is kept
  * as a String whose meaning is given by its Swagger annotation, alongside who recorded it, when it
- * was created and changed, a fill-in state and a data state. The class only stores values: every
- * setter assigns its argument unchanged and every getter returns the stored field, so any
- * checking, defaulting or timestamping must happen in the code that builds the object. It extends
+ * was created and changed, a fill-in state and a data state. Every setter assigns its argument
+ * unchanged and every getter returns the stored field, so any checking, defaulting or timestamping
+ * must happen in the code that builds the object. On top of the stored values, the class sorts the
+ * check items by material and works out on request which of them are blank and which fill-in state
+ * they amount to; doing so never writes to a field. It extends
  * BaseBean and overrides its getRgstrId, so code typed against BaseBean can read the registration
  * ID. Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxy
  * subclasses add, so a proxied instance serializes only its own fields.
@@ -17,13 +19,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * (BisInspCdepCon)实体类
  */
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class BisInspCdepCon extends BaseBean implements Serializable {
+    // The documented codes of the state field, as the texts in which that field holds them.
+    public static final String STATE_UNFILLED = "0";
+    public static final String STATE_FILLING = "1";
+    public static final String STATE_FILLED = "2";
+
+    /**
+     * 检查项所属的材料分组
+     */
+    public enum CheckGroup {
+        /** 水泥 */
+        CEMENT,
+        /** 砂、石骨料 */
+        AGGREGATE,
+        /** 拌合物 */
+        MIXTURE,
+        /** 混凝土 */
+        CONCRETE,
+        /** 钢筋 */
+        STEEL,
+        /** 砂浆 */
+        MORTAR,
+        /** 外加剂 */
+        ADMIXTURE
+    }
+
     // Primary key kept as a String; nothing here generates or checks it, so a new instance has a
     // null id until the caller sets one.
     @ApiModelProperty(value = "主键ID", name = "id")
@@ -124,7 +158,9 @@
 
     // Its annotation describes six cement items, five of which also have their own fields above
     // (isReqCon, isSettTime, isStab, isMorFlu, isMorStr). Nothing in this class keeps isFine
-    // consistent with them, so a caller that updates one must update the others itself.
+    // consistent with them, so a caller that updates one must update the others itself. When the
+    // blank cement items are worked out, an entry here answers for all six; without one, the
+    // fineness of the cement is recorded nowhere and isFine itself counts as blank.
     @ApiModelProperty(value = "水泥6项，细度、标准稠度用水量、凝结时间、安定性、胶砂流动度、胶砂强度", name = "isFine")
     private String isFine;
 
@@ -139,6 +175,8 @@
     private Date uptm;
     // The annotation documents codes 0, 1 and 2, but the field is a String. Callers must therefore
     // compare against text such as "2" rather than a number, and other values are not rejected.
+    // The field keeps what the caller set even when the check items say otherwise; fillStateOf
+    // gives the code that the items themselves amount to.
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", name = "state")
     private String state;
     // Same pattern as state: the documented codes are the texts "0" and "9", and the class never
@@ -192,6 +230,20 @@
     public void setIsMorStr(String isMorStr) {
         this.isMorStr = isMorStr;
     }
+
+    // Cement items by property name. isFine belongs here although its accessors come later,
+    // because its annotation describes the cement items as a whole.
+    private Map<String, String> cementItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("isReqCon", isReqCon);
+        items.put("isSettTime", isSettTime);
+        items.put("isStab", isStab);
+        items.put("isMorFlu", isMorFlu);
+        items.put("isMorStr", isMorStr);
+        items.put("isFine", isFine);
+        return items;
+    }
+
     public String getIsFinMod() {
         return isFinMod;
     }
@@ -246,6 +298,22 @@
     public void setIsSoftParCon(String isSoftParCon) {
         this.isSoftParCon = isSoftParCon;
     }
+
+    // Sand and stone items by property name.
+    private Map<String, String> aggregateItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("isFinMod", isFinMod);
+        items.put("isAbsSta", isAbsSta);
+        items.put("isSiltCon", isSiltCon);
+        items.put("isPackDen", isPackDen);
+        items.put("isApperDen", isApperDen);
+        items.put("isNeeParCon", isNeeParCon);
+        items.put("isRobu", isRobu);
+        items.put("isCruInd", isCruInd);
+        items.put("isSoftParCon", isSoftParCon);
+        return items;
+    }
+
     public String getIsDegColMix() {
         return isDegColMix;
     }
@@ -288,6 +356,20 @@
     public void setIsWatRatio(String isWatRatio) {
         this.isWatRatio = isWatRatio;
     }
+
+    // Items of the fresh mixture by property name.
+    private Map<String, String> mixtureItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("isDegColMix", isDegColMix);
+        items.put("isRateBelMix", isRateBelMix);
+        items.put("isUnifMix", isUnifMix);
+        items.put("isConMix", isConMix);
+        items.put("isAppDenMix", isAppDenMix);
+        items.put("isSettTimeMix", isSettTimeMix);
+        items.put("isWatRatio", isWatRatio);
+        return items;
+    }
+
     public String getIsCompStr() {
         return isCompStr;
     }
@@ -330,6 +412,27 @@
     public void setIsAltBen(String isAltBen) {
         this.isAltBen = isAltBen;
     }
+
+    // Items of the hardened concrete by property name.
+    private Map<String, String> concreteItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("isCompStr", isCompStr);
+        items.put("isFlexStr", isFlexStr);
+        return items;
+    }
+
+    // Steel items by property name. isTensStr is counted here, together with the yield strength
+    // and elongation that follow it, and not with the concrete strengths before it.
+    private Map<String, String> steelItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("isTensStr", isTensStr);
+        items.put("isYieStr", isYieStr);
+        items.put("isElonAftFar", isElonAftFar);
+        items.put("isTenStrJoin", isTenStrJoin);
+        items.put("isAltBen", isAltBen);
+        return items;
+    }
+
     public String getIsCon() {
         return isCon;
     }
@@ -354,6 +457,17 @@
     public void setIsCompStrMor(String isCompStrMor) {
         this.isCompStrMor = isCompStrMor;
     }
+
+    // Mortar items by property name.
+    private Map<String, String> mortarItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("isCon", isCon);
+        items.put("isExudRate", isExudRate);
+        items.put("isApperDenMor", isApperDenMor);
+        items.put("isCompStrMor", isCompStrMor);
+        return items;
+    }
+
     public String getIsWatRedRate() {
         return isWatRedRate;
     }
@@ -395,6 +509,19 @@
     }
     public void setIsSetTimeDiff(String isSetTimeDiff) {
         this.isSetTimeDiff = isSetTimeDiff;
+    }
+
+    // Admixture items by property name.
+    private Map<String, String> admixtureItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("isWatRedRate", isWatRedRate);
+        items.put("isSolCon", isSolCon);
+        items.put("isAirCon", isAirCon);
+        items.put("isPh", isPh);
+        items.put("isFineAdm", isFineAdm);
+        items.put("isComStrRat", isComStrRat);
+        items.put("isSetTimeDiff", isSetTimeDiff);
+        return items;
     }
 
     public String getIsFine() {
@@ -438,6 +565,83 @@
     }
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /*按材料分组汇总检查项，方法名不用get或is开头，以免被序列化*/
+    // Returns the items of one material, property name to current entry, in declaration order
+    // except that isFine closes the cement items. Entries that were never set are present with a
+    // null value. The map is a fresh copy, so changing it does not change this bean.
+    public Map<String, String> checkItemsOf(CheckGroup group) {
+        switch (group) {
+            case CEMENT:
+                return cementItems();
+            case AGGREGATE:
+                return aggregateItems();
+            case MIXTURE:
+                return mixtureItems();
+            case CONCRETE:
+                return concreteItems();
+            case STEEL:
+                return steelItems();
+            case MORTAR:
+                return mortarItems();
+            case ADMIXTURE:
+                return admixtureItems();
+            default:
+                throw new IllegalArgumentException("未知的检查项分组：" + group);
+        }
+    }
+
+    // Returns the property names of the items of one material that still lack an entry. An entry in
+    // isFine covers all cement items, so cement then has no blank ones even if the separate
+    // cement fields were left empty.
+    public List<String> blankItemsOf(CheckGroup group) {
+        List<String> blankItems = new ArrayList<String>();
+        if (group == CheckGroup.CEMENT && hasEntry(isFine)) {
+            return blankItems;
+        }
+        for (Map.Entry<String, String> item : checkItemsOf(group).entrySet()) {
+            if (!hasEntry(item.getValue())) {
+                blankItems.add(item.getKey());
+            }
+        }
+        return blankItems;
+    }
+
+    // Returns the materials for which at least one item has an entry. A material that should have
+    // been checked but was never begun is missing from the result, so this set alone cannot prove
+    // that a record is complete.
+    public Set<CheckGroup> startedGroups() {
+        Set<CheckGroup> started = EnumSet.noneOf(CheckGroup.class);
+        for (CheckGroup group : CheckGroup.values()) {
+            if (blankItemsOf(group).size() < checkItemsOf(group).size()) {
+                started.add(group);
+            }
+        }
+        return started;
+    }
+
+    // Works out the fill-in state of the given materials taken together: STATE_UNFILLED when none
+    // of their items has an entry (also when no material is given), STATE_FILLED when no item is
+    // blank, and STATE_FILLING in between. The state field is neither read nor changed.
+    public String fillStateOf(Collection<CheckGroup> groups) {
+        int filled = 0;
+        int blank = 0;
+        for (CheckGroup group : groups) {
+            int blankInGroup = blankItemsOf(group).size();
+            blank += blankInGroup;
+            filled += checkItemsOf(group).size() - blankInGroup;
+        }
+        if (filled == 0) {
+            return STATE_UNFILLED;
+        }
+        return blank == 0 ? STATE_FILLED : STATE_FILLING;
+    }
+
+    // Any text other than whitespace is an entry, "0" included, since the class sets no list of
+    // allowed values.
+    private static boolean hasEntry(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 	// Prints every field of this class in declaration order, with nulls shown as "null" and dates
